The code that counts how many jumps point at each record exists twice, once for the whole list at construction and once for a single added record. The two copies can drift apart, so newly added jumps might be counted differently from the original ones. The counting should live in one place.

`initTargetMaps` walks `actionRecoreds` and, for every `ActionJump` with a non-null target, increments that target's entry in `instructionsTargetMap`, starting at 1 when there is no entry yet. `updateTargetMaps` does exactly the same for one record: the same type check, the same null-target check, the same get, increment and put. The loop body of the first method is a copy of the second. Any future change to the counting rule, such as skipping jumps to some kind of record, would have to be made in both. If only one is changed, `canRemove` would judge the original records and the inserted ones by different counts.

The simplest fix is to have `initTargetMaps` loop over the records and hand each one to `updateTargetMaps`. I prefer this to the opposite direction, where `updateTargetMaps` would call some list-level routine. The single-record method is the primitive, and the list version is just iteration over it. A new private helper would add a third name for the same thing. Both methods stay public with the same signatures.

Behaviour must not change. Non-jumps and jumps whose target is null still leave the map untouched, because `updateTargetMaps` already has both guards. `initTargetMaps` still does not clear the map first, so calling it a second time double-counts exactly as it does now. I am not changing that. The Javadoc on `updateTargetMaps` says it is for records added after construction, which becomes untrue once construction uses it, so I am rewording it. The constructors' callers in the tag and structure classes see no difference.

Example: a list [Jump→R, R, Jump→R, Jump→null]. Under both the old and new code, `instructionsTargetMap` holds R→2 and nothing else. `canRemove(R)` is false, and `canRemove` is true for every other record. A test should build such a list, check these counts after construction, and check that `addInstruction` with another jump to R raises the count to 3.

@@ -93,27 +93,14 @@
 
 
     public void initTargetMaps() {
-
-        for (ActionRecord2 actR : actionRecoreds) {
-            if (actR instanceof ActionJump) {
-                ActionJump acj = (ActionJump) actR;
-                if (acj.getTarget() != null) {
-
-                    if (instructionsTargetMap.get(acj.getTarget()) != null) {
-                        int value = instructionsTargetMap.get(acj.getTarget());
-                        value++;
-                        instructionsTargetMap.put(acj.getTarget(), value);
-                    } else {
-                        instructionsTargetMap.put(acj.getTarget(), 1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one to the count of a single jump's target, for records added after construction;
-     * non-jumps and jumps with no target leave the map unchanged.
+        for (ActionRecord2 actR : actionRecoreds) {
+            updateTargetMaps(actR);
+        }
+    }
+
+    /**
+     * Adds one to the count of a single jump's target; used for every record at construction and
+     * for each record added afterwards. Non-jumps and jumps with no target leave the map unchanged.
      */
     public void updateTargetMaps(ActionRecord2 actR) {
 
